On the mine screen, if the system recreates the activity while the user is picking or clipping a photo, the tapped picture is forgotten and the result is silently dropped. The screen should remember the tapped picture across recreation, so the flow still ends in the picture maker.

startMakePicture keeps the tapped picture only inside one closure, the clip callback. It assigns callClipPhotoResult and callbackSelectPhotoResult, then launches the picker, and materialPath exists nowhere else. Both fields start as no-ops, so a new MineActivity instance knows nothing about the earlier tap. The photo picker and the clip step run in front of this screen, which is when a rotation or low memory is likely to make the system recreate it. The activity result library still delivers the pending result to the launchers registered in the new onCreate, but that result reaches an empty lambda.

Take a tap on an item whose path is "/pics/a.png", followed by recreation while the picker is open. Under the present lines, the chosen photo arrives at `{ }`, so the clip step never starts and the user has to tap again. Under the new lines, "/pics/a.png" comes back from the saved state and both callbacks are set again. The photo's path then goes to clipPhotoLauncher, and a non-null clip result opens MakePictureActivity with "/pics/a.png". If recreation happens during the clip step instead, the restored clip callback opens the picture maker in the same way.

The closures cannot go into a Bundle, but the path is a plain string and is all they need from the tap. I therefore save only the path and move the assignment of the callbacks into one function, which both a tap and onCreate use. Calling startMakePicture from onCreate would be wrong, because it would open the picker a second time. The restore follows registerLaunchers, so clipPhotoLauncher is already initialised when a restored callback runs. The library delivers pending results only once the activity reaches STARTED, so onCreate is early enough.

A normal start, such as the plain Intent from MainFragment, has no saved state and keeps the no-op callbacks. If nothing was tapped, the saved path is null and nothing is restored. A second recreation also works, because restoring sets the remembered path again. A path left over from a finished flow does no harm, since the callbacks run only when a result arrives. A test should tap an item, recreate the activity before the picker returns, and check that the picture maker gets the original path. It should also check that recreation alone does not launch the picker.

@@ -57,6 +57,13 @@
      */
     private var callbackSelectPhotoResult: ((Photo?)->Unit) =  { }
     private var callClipPhotoResult: ((PortraitInfo?)->Unit) = { }
+    // Local path of the last tapped picture, saved so the chain survives activity recreation.
+    private var pendingMaterialPath: String? = null
+
+    companion object {
+        private const val KEY_MATERIAL_PATH = "material_path"
+    }
+
     /**
      * Marks child indexes already logged by reportVisibleItems, so each index is logged only once
      * until onCreate clears it.
@@ -76,6 +83,8 @@
         // Launchers must be registered here, before the activity reaches STARTED, because
         // registerForActivityResult throws if it is called later.
         registerLaunchers()
+        // A result still pending from before recreation continues with the picture tapped then.
+        savedInstanceState?.getString(KEY_MATERIAL_PATH)?.let { bindResultCallbacks(it) }
 
         // The guest number is drawn from 536870911 up to, but not including, 536870911 + 32767.
         binding.guestName.text = getString(
@@ -136,6 +145,12 @@
      * either step ends the chain.
      */
     private fun startMakePicture(materialPath: String) {
+        bindResultCallbacks(materialPath)
+        selectSinglePhotoLauncher.launch(0)
+    }
+
+    private fun bindResultCallbacks(materialPath: String) {
+        pendingMaterialPath = materialPath
         callClipPhotoResult = {
             if (it != null) {
                 MakePictureActivity.start(this, materialPath, it)
@@ -146,7 +161,11 @@
                 clipPhotoLauncher.launch(it.path)
             }
         }
-        selectSinglePhotoLauncher.launch(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATERIAL_PATH, pendingMaterialPath)
     }
 
     /**
